The multi-select delete on a grid's navigation bar leaves the rowset's current row wrong in two common cases. If the selection includes the top row, the code asks for row 0, which is not a row in one-based numbering, so the cursor ends up wherever the last deletion left it. If no row is selected, nothing is deleted, yet the click is still vetoed, so the delete button does nothing at all. With nothing selected, the bar's normal delete should go ahead. After a real multi-row delete, the current row should be well defined.

When the delete button (number 5) is clicked, `navigationBarButtonClicked` finds the grid registered under the bar's data item name. It takes the table's selected rows, calls `deleteSelectedRows`, and then tries to reset currency with `rowset.absolute(getNewCurrencyAfterDelete(selectedRows))`. Any exception from that is swallowed. Finally it always throws `NavigationBarButtonClickVetoException`, so the bar does not run its own handling of the click.

`getNewCurrencyAfterDelete` returns `selectedRows[0]`, the zero-based table index of the first selected row, and passes it straight to the one-based `absolute()`. That is usually deliberate. The first deleted row sits at one-based position `selectedRows[0] + 1`, so `selectedRows[0]` as a one-based number is the row just above it. With rows {2,5} selected, the rowset moves to row 2, the row above the old index 2.

This breaks down at the top. With rows {0,3} selected, `getNewCurrencyAfterDelete` returns 0 and the code calls `absolute(0)`. Row 0 does not exist in one-based numbering. The call either fails or leaves the cursor off any row, and the empty catch hides which. Either way the cursor is left where the bottom-up loop in `deleteSelectedRows` last put it, or nowhere useful. For a selection that starts at the top of the grid, the currency after the delete is effectively undefined.

The second case is an empty selection. `getSelectedRows()` returns an empty array, `deleteSelectedRows` loops zero times, and `selectedRows[0]` throws `ArrayIndexOutOfBoundsException`. The existing comment even says that error is ignored. Then the veto is thrown anyway. A user who clicks delete without highlighting rows gets nothing: no multi-row delete, and the bar's own delete of the current row is suppressed too. The veto's stated purpose is to keep the bar from acting after this class has already deleted rows. When nothing was deleted, that reason does not hold.

For the empty selection I return early, right after reading the selection and before deleting, without throwing the veto. The method then behaves exactly as it already does for an unregistered grid or a non-scrollable data item: the click is not vetoed and the bar handles it. I do not try to delete the current row myself. The bar probably already has that behaviour for button 5, and copying it here would duplicate logic this class does not own.

For the top-row case, I fix the value in `getNewCurrencyAfterDelete` instead of special-casing `absolute(0)` at the call site. That method is the documented hook subclasses override to choose the new currency, so the default it returns should be a valid row. The rule becomes: the one-based row just above the first deleted row, or row 1 when the first deleted row was at the top. After rows {0,3} are deleted, row 1 holds what used to be index 1, the row directly below the deleted top row. Landing there is the natural continuation.

I considered computing the remaining row count and clamping against it. That would need a count from the rowset, which this class does not use anywhere today. It is also unnecessary. If the lowest deleted index is `k` with `k >= 1`, rows 0 through `k-1` were never touched, so one-based row `k` must still exist. The only target that can be out of range is row 1 when every row was deleted. There is genuinely no row to move to in that case, so letting `absolute(1)` fail quietly under the existing catch is correct.

The default currently reads `selectedRows[0]` and so assumes the lowest index comes first. A JTable reports selected rows in ascending order, but a subclass might call the method with something else. I take the minimum over the array instead. For ascending input the result is identical, and the method no longer depends on the ordering. `deleteSelectedRows` still assumes ascending order for its bottom-up walk, and I only document that in its javadoc. Reordering there would change a protected method whose current behaviour is correct for what the table supplies.

`getNewCurrencyAfterDelete` also needs a defined answer for an empty array, because subclasses may call it directly. It now returns 0 as "no row" instead of throwing. The caller moves the cursor only when the value is at least 1. That keeps an override that returns 0 or a negative number from producing a bogus `absolute()` call. The exception handling around the move stays as it is, since a failing `absolute()` after deletions is still not worth surfacing.

Some comments become false and need correcting. The comment in the reset block says failures include the out-of-bounds error from an empty selection, which can no longer happen. The javadoc of `getNewCurrencyAfterDelete` talks about an "index", but the value is a one-based row number. The class's user notes and the javadoc of `navigationBarButtonClicked` should say that an empty selection leaves the click to the bar, because a caller can observe that difference.

Here is what callers will notice. With a non-empty selection, deletion and the veto behave as before. Only the final current row changes when the selection includes the top row: it moves to row 1 instead of being left undefined. With an empty selection, the click is no longer vetoed. Constructing `new MultiSelectDelete(grid)` and registering grids work as before. No signature changes, and the delete button number stays 5.

Two worked examples cover the change. For rows {2,5}: previously both are deleted, `absolute(2)` runs, and the veto is thrown. Afterwards the result is identical, because the minimum is 2 and 2 is at least 1. For rows {0,3}: previously both are deleted and `absolute(0)` lands on no row. Afterwards `getNewCurrencyAfterDelete` returns 1, `absolute(1)` selects the row that moved into the top place, and the veto is thrown. For {}: previously nothing is deleted, the exception is swallowed, and the click is vetoed. Afterwards the method returns normally and nothing is vetoed.

A test should check a few cases. `getNewCurrencyAfterDelete` should return 2 for {2,5}, 1 for {0,3}, 1 for {3,0} to cover unordered input, and 0 for an empty array. Clicking delete with no selection on a registered grid should not throw `NavigationBarButtonClickVetoException`. Clicking it with the top row selected should leave the rowset on row 1 while rows remain.

@@ -20,7 +20,10 @@
  * IN: Can be sub-classed to provide custom row deletion behavior or
  *     added to a component's delegation model for use.
  *
- * OUT: Deletes selected rows from Rowset
+ * OUT: Deletes selected rows from Rowset and moves to the row just above
+ *      the first deleted one (or to the first row when the deletion
+ *      started at the top). With no rows selected the delete click is
+ *      left to the NavigationBar's own handling.
  * -------------------------------------------------------------------
  *</PRE>
  *
@@ -102,6 +105,11 @@
 
  /**
   * Extend NavigationBar button click events.<br>
+  *
+  * On the delete button, the rows selected in the registered grid are
+  * deleted, currency is reset and the click is vetoed. When no row is
+  * selected, nothing is deleted here and the click is not vetoed, so the
+  * NavigationBar handles it as usual.<br>
   */
   public void navigationBarButtonClicked(NavigationBarButtonClickEvent evt)
     throws NavigationBarButtonClickVetoException
@@ -135,17 +143,28 @@
       // get selected rows from GridControl (via Table)
       int selectedRows[] = grid.getTable().getSelectedRows();
 
+      // With nothing selected there is nothing for a multi-select delete to do. The click returns
+      // normally and is not vetoed, so the bar's own handling of it goes ahead as usual.
+      if (selectedRows.length == 0)
+      {
+	return;
+      }
+
       // move to rowset, carry out multi-select delete
       this.deleteSelectedRows(rowset, selectedRows);
 
       // reset the currency
       try
       {
-	// Failures here are ignored, including the out-of-bounds error from an empty selection. For
-	// example, with rows {2,5} selected, absolute(2) goes to one-based row 2, the row just above
-	// the first deleted one.
+	// Failures here are ignored; when every row has been deleted there is no row to move to.
+	// For example, with rows {2,5} selected, getNewCurrencyAfterDelete returns 2 and
+	// absolute(2) goes to one-based row 2, the row just above the first deleted one. With rows
+	// {0,3} selected it returns 1, the row that has moved up into the top place.
 	int newRow = this.getNewCurrencyAfterDelete(selectedRows);
-	rowset.absolute(newRow);
+	if (newRow >= 1)
+	{
+	  rowset.absolute(newRow);
+	}
       }
       
       catch (Exception e)
@@ -171,7 +190,8 @@
   * Void method.<br>
   *
   * @param rowset  RowsetAccess from GridControl (or other source)
-  * @param selectedRows Indexes (int array) of selected rows.
+  * @param selectedRows Indexes (int array) of selected rows, zero-based and
+  *                     in ascending order as the table reports them.
   */
    protected void deleteSelectedRows(ScrollableRowsetAccess rowset,
 				     int[] selectedRows)
@@ -224,15 +244,37 @@
 
 
  /**
-  * Get the index row we want to jump to after the deletion.<br>
-  *
-  * @param selectedRows Indexes of selected rows.<br>
-  *
-  * @return  index to move cursor to
+  * Get the row we want to jump to after the deletion.<br>
+  *
+  * The value is a one-based row number, as taken by absolute(). The default
+  * is the row just above the first deleted one; when the deletion started
+  * at the top row it is the first row, which now holds the row that stood
+  * just below the deleted ones.<br>
+  *
+  * @param selectedRows Indexes (zero-based) of selected rows.<br>
+  *
+  * @return  one-based row to move the cursor to, or 0 if there is none
   */
   protected int getNewCurrencyAfterDelete(int selectedRows[])
   {
-    // default to the first index
-    return selectedRows[0];
+    if (selectedRows == null || selectedRows.length == 0)
+    {
+      return 0;
+    }
+
+    // find the first (lowest) deleted index
+    int first = selectedRows[0];
+    for (int i = 1; i < selectedRows.length; i++)
+    {
+      if (selectedRows[i] < first)
+      {
+	first = selectedRows[i];
+      }
+    }
+
+    // The zero-based index of the first deleted row is also the one-based number of the row
+    // above it, which was not touched by the deletion. The top row has no row above it, so
+    // fall back to the first row.
+    return ((first >= 1) ? first : 1);
   }
 }
